Search treats every space-separated word the same, so users cannot search for an exact phrase or leave out results they do not want. Typing "red car" in quotes today searches for the literal fragments "red and car" with the quote marks included. Typing -cartoon searches for titles that contain "-cartoon". Search should follow the usual conventions. Text in double quotes should match as one phrase. A word or phrase starting with a minus should exclude matching videos. This should work for both title and tag searches, and plain searches should build exactly the same query as today.

Today getWhereClause trims mSearchTerm and splits it on runs of spaces. Each token becomes a LIKE '%token%' test against Title, joined with OR, or against Tags, joined with AND. The whole group sits in one pair of parentheses, and an optional lang filter follows. That is the only way a term is read. Every character other than a space becomes part of some token, and single quotes are the only characters escapeQuotes changes.

This means the two conventions people expect from a search box do nothing useful. Take the title search "red car" -blue, typed with the double quotes. The tokens are "red, car" and -blue. The clause is (Title LIKE '%"red%' OR Title LIKE '%car"%' OR Title LIKE '%-blue%'). That matches almost nothing the user wanted, and it never excludes anything. There is simply no way to say "these words together" or "not this word".

With the new behaviour, the same input should give (Title LIKE '%red car%') AND Title NOT LIKE '%blue%'. A plain input such as red car has no quotes and no minus, so it must still give (Title LIKE '%red%' OR Title LIKE '%car%'). In tag mode it must still give the AND form with Tags, character for character. Tag searches, the language filter and the test that searches for "cat" should notice no change.

A regular expression split cannot express this cleanly. Quotes need to switch off the space separator until the matching quote, and a minus only means exclusion at the start of a part and outside quotes. So I will walk the term once, character by character, and track three things: whether I am inside a phrase, whether the current part is excluded, and the text gathered so far.

A double quote toggles the phrase state and is never copied into the part. A space outside a phrase ends the part. A minus starts an exclusion only when the part is still empty, we are outside quotes, and no exclusion flag is already set. In every other case the character is kept as text.

So a-b stays one word, "-x" in quotes is the literal text -x, and --x excludes the text -x. An unclosed quote simply runs to the end of the term, which is the most forgiving reading.

Each finished part is trimmed and dropped if it is empty. Runs of spaces therefore still produce no empty tokens, just as the " +" split did. A lone minus or an empty pair of quotes also vanishes instead of turning into a strange LIKE test.

The parts go into two lists, includes and excludes. The splitting helper is static and works on the term it is given. It does not read fields. The two marker characters become static final constants next to ALL_VIDS so the helper can use them.

Building the clause then becomes one loop, no longer two near-copies. I pick the column (Tags or Title) and the joiner (AND or OR) from mIsTag. The includes go into the same parenthesised group as before. This is what keeps the output for plain terms identical.

Excludes follow outside the parentheses as column NOT LIKE '%part%'. In both modes each one is joined with AND, because a row that contains any excluded part must be dropped. If there are no includes at all, the first exclusion starts the string with no leading AND. For example, -cat -dog in title mode gives Title NOT LIKE '%cat%' AND Title NOT LIKE '%dog%'. Because everything there is joined with AND, the lang filter can still be appended with AND without any precedence problem.

The blank term needs care. The current comment promises that a blank term yields Title LIKE '%%' and so matches every title. I keep that: when both lists come out empty, I add one empty include. This also covers terms that now reduce to nothing, such as a lone minus or empty quotes.

The clause is therefore never null. That matches practice today, because split always returned at least one token. The null checks in fetchTotalCount, getList and getNextPage always pass but need no change. Every part still goes through escapeQuotes exactly as the tokens did, and the lang test keeps its wording and position.

The changes outside the method are documentation. The class header, the mIsTag comment and the getWhereClause comment all describe the plain word-splitting rule. They need to mention phrases and exclusions, including the fact that excluded words join with AND in both modes. I also need java.util.ArrayList and java.util.List imports for the two lists.

Some edge cases change on purpose. A quote in the middle of a word, as in red"car", now merges into redcar instead of keeping the quote character. Tag names that contain a double quote or start with a minus would now be read as syntax. Tag pages pass their tag name straight through, but such tag names are probably rare.

There is another point to check. In SQL, a NULL column fails NOT LIKE just as it fails LIKE. So a tag search made only of exclusions probably skips videos that have no tags at all. Since inclusions usually come with exclusions, I accept that.

A test should pin down several results. Plain multi-word title and tag terms should give the same clause as today. Another case is a quoted phrase with spaces plus an exclusion, in both modes. Others are exclusion-only input, a lone minus or empty quotes falling back to Title LIKE '%%', a hyphenated word staying whole, and an unclosed quote. Finally, a single quote inside a phrase should still come out doubled.

@@ -1,8 +1,9 @@
 /*
- * Searches videos by title words or by tags, optionally limited to one language. The constructor
- * builds the where clause once and then starts the count. As a result, the count, the first page
- * and later pages all use the same clause and the same sort, which defaults to created desc when
- * none is given.
+ * Searches videos by title words or by tags, optionally limited to one language. Words inside
+ * double quotes are matched as one phrase, and a word or phrase led by a minus must not appear.
+ * The constructor builds the where clause once and then starts the count. As a result, the
+ * count, the first page and later pages all use the same clause and the same sort, which
+ * defaults to created desc when none is given.
  */
 package com.quanotor.providers;
 
@@ -15,11 +16,15 @@
 import com.quanotor.Constants;
 import com.quanotor.data.AllVideos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchVideoListProvider extends AbstractListProvider<AllVideos>
 {
     /**
-     * True joins the words with AND against Tags, so every word must match; false joins them with
-     * OR against Title, so any word is enough.
+     * True joins the included words with AND against Tags, so every word must match; false joins
+     * them with OR against Title, so any word is enough. Excluded words are tested against the
+     * same column in both cases and always join with AND, so one excluded match drops the row.
      */
     boolean mIsTag;
     String mSearchTerm;
@@ -29,6 +34,14 @@
      * A language equal to this string adds no language filter.
      */
     final String ALL_VIDS = "All";
+    /**
+     * Wraps words that must be matched together as one phrase.
+     */
+    static final char PHRASE_QUOTE = '"';
+    /**
+     * Leads a word or phrase that must not appear.
+     */
+    static final char EXCLUDE_PREFIX = '-';
 
     String mLang;
     public SearchVideoListProvider( String searchTerm, boolean isTag, String sortBy, String lang)
@@ -67,50 +80,54 @@
     }
 
     /**
-     * The trimmed term is split on runs of spaces. For example, "red car" gives "(Title LIKE
-     * '%red%' OR Title LIKE '%car%')", and tag searches join the parts with AND.
+     * The trimmed term is split on runs of spaces, except inside double quotes, where the quoted
+     * text stays one part. For example, red car gives "(Title LIKE '%red%' OR Title LIKE
+     * '%car%')", and tag searches join the parts with AND. A part led by a minus is excluded
+     * instead: red -blue gives "(Title LIKE '%red%') AND Title NOT LIKE '%blue%'", with Tags in
+     * place of Title for tag searches.
      */
     private String getWhereClause( )
     {
-        String whereClause = null;
-        // Splitting on one or more spaces drops repeated gaps. A blank term still yields one empty
-        // token, giving Title LIKE '%%', which matches any title.
-        String[] tokens = mSearchTerm.trim().split(" +");
-
-        if( tokens != null && tokens.length > 0) {
-
-            StringBuilder sb = new StringBuilder();
+        List<String> includes = new ArrayList<String>();
+        List<String> excludes = new ArrayList<String>();
+        splitTerms( mSearchTerm.trim(), includes, excludes );
+
+        // A blank term, or one holding only empty quotes or a lone minus, still yields one empty
+        // include, giving Title LIKE '%%', which matches any title.
+        if( includes.isEmpty() && excludes.isEmpty() )
+            includes.add( "" );
+
+        String column = mIsTag ? "Tags" : "Title";
+        String joiner = mIsTag ? " AND " : " OR ";
+
+        StringBuilder sb = new StringBuilder();
+        if( !includes.isEmpty() ) {
+
             sb.append("(");
-            if( !mIsTag ) {
-
-                for ( int i = 0; i < tokens.length; i++ )
-                {
-                    sb.append("Title LIKE '%" + escapeQuotes(tokens[i]) + "%'");
-                    if( i < tokens.length - 1)
-                        sb.append(" OR ");
-                }
-            } else {
-
-                for ( int i = 0; i < tokens.length; i++ )
-                {
-                    sb.append("Tags LIKE '%" + escapeQuotes(tokens[i]) + "%'");
-                    if( i < tokens.length - 1)
-                        sb.append(" AND ");
-                }
+            for ( int i = 0; i < includes.size(); i++ )
+            {
+                sb.append(column + " LIKE '%" + escapeQuotes(includes.get(i)) + "%'");
+                if( i < includes.size() - 1)
+                    sb.append(joiner);
             }
             sb.append(")");
-            // The language test is a LIKE without wildcards, so fr gives AND lang LIKE 'fr'; a
-            // null, empty or All value skips it.
-            if( mLang != null && mLang.length() > 0 && !ALL_VIDS.equals(mLang) )
-            {
-                sb.append( " AND lang LIKE '"+ escapeQuotes(mLang) +"'" );
-            }
-
-            Log.d("SearchVidPro", "where clause " + sb.toString() );
-            whereClause = sb.toString();
-        }
-
-        return whereClause;
+        }
+        // Excluded parts join with AND in both modes, so a row matching any of them is dropped.
+        for ( int i = 0; i < excludes.size(); i++ )
+        {
+            if( sb.length() > 0 )
+                sb.append(" AND ");
+            sb.append(column + " NOT LIKE '%" + escapeQuotes(excludes.get(i)) + "%'");
+        }
+        // The language test is a LIKE without wildcards, so fr gives AND lang LIKE 'fr'; a
+        // null, empty or All value skips it.
+        if( mLang != null && mLang.length() > 0 && !ALL_VIDS.equals(mLang) )
+        {
+            sb.append( " AND lang LIKE '"+ escapeQuotes(mLang) +"'" );
+        }
+
+        Log.d("SearchVidPro", "where clause " + sb.toString() );
+        return sb.toString();
     }
     @Override
     public void fetchTotalCount() {
@@ -172,4 +189,46 @@
                 ? 1
                 : (offset / Constants.PAGE_SIZE) + 1;
     }
+
+    /**
+     * Walks the term once. Text between double quotes is kept as one part, spaces included, and
+     * an unclosed quote runs to the end of the term. A minus at the start of a part, outside
+     * quotes, marks that part as excluded; elsewhere a minus is kept as text, so a-b stays one
+     * word. Quotes themselves never reach the parts.
+     */
+    private static void splitTerms( String term, List<String> includes, List<String> excludes )
+    {
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        boolean excluded = false;
+
+        for ( int i = 0; i < term.length(); i++ )
+        {
+            char c = term.charAt( i );
+            if( c == PHRASE_QUOTE ) {
+                inPhrase = !inPhrase;
+            } else if( c == ' ' && !inPhrase ) {
+                addTerm( current.toString(), excluded, includes, excludes );
+                current.setLength( 0 );
+                excluded = false;
+            } else if( c == EXCLUDE_PREFIX && !inPhrase && !excluded && current.length() == 0 ) {
+                excluded = true;
+            } else {
+                current.append( c );
+            }
+        }
+        addTerm( current.toString(), excluded, includes, excludes );
+    }
+
+    // trims a finished part and files it; empty parts, such as runs of spaces, are dropped
+    private static void addTerm( String term, boolean excluded, List<String> includes, List<String> excludes )
+    {
+        String trimmed = term.trim();
+        if( trimmed.length() == 0 )
+            return;
+        if( excluded )
+            excludes.add( trimmed );
+        else
+            includes.add( trimmed );
+    }
 }
